The contact list built from a meeting's attendees always leaves out the current user, so a screen cannot show everyone who takes part. Callers should be able to ask for the user to be included, once and in attendee order, while existing callers keep getting the list without the user.

getContactList drops the current user in two places. When an address has no known contact and its lowercased form equals self.getFirstEmail(), the loop continues. When the contact is known and its layer id equals self.getLayerId(), the loop continues as well. Neither branch gives the caller a say, so a participant list made from the result is always one person short when the user is an attendee.

I add a second form of getContactList with an includeSelf flag and let the one-argument form pass false. The calendar fragment and the event details screen both call the one-argument form, and their lists must not start showing the user. Having a caller append the user afterwards would be simpler here, but it loses the user's position among the attendees and leaves the caller to work out whether the user is in the meeting at all. The loop already knows both, so the decision belongs in those two branches.

Take a user whose first email is me@example.com, with attendees Me@Example.com and ann@example.com, neither known as a contact. Today the first entry hits the email check and is skipped, and only a contact created for Ann can follow. With includeSelf true the first entry puts self in the list, so the user comes before Ann. With false the result is the same as now. In both branches I add the self record and still continue, so the user is never created again from calendar data, nor looked up again by layer id.

A meeting can list the user under two addresses, one matched by email and one by layer id. Checking contactList.contains(self) before adding keeps the user at the first matching position only. Attendees with a null email are still dropped under either setting, and a meeting without the user does not gain them. Tests should pin down both matching branches with the flag on and off, the position, and the two-address case. The comments that say the user is always left out need to change too.

@@ -2,7 +2,8 @@
  * Turns calendar attendee lists into contacts through the shared ContactsManager singleton,
  * lowercasing emails before each lookup. startAttendeeConversation opens a chat with the other
  * person in a meeting. It chooses the first or the second attendee depending on whether the first
- * one is the current user. getContactList resolves attendees to contacts, leaving out the user and
+ * one is the current user. getContactList resolves attendees to contacts, leaving out the user,
+ * unless the caller asks for the user to be included in attendee order, and
  * attendees without an email. For an email it does not know, it creates a contact from the
  * calendar data.
  */
@@ -67,6 +68,12 @@
 
     public List<AlrerelContact> getContactList(List<Attendee> attendeeList)
     {
+        return getContactList(attendeeList, false);
+    }
+
+    // With includeSelf, a user who is among the attendees is listed once, at the first matching entry.
+    public List<AlrerelContact> getContactList(List<Attendee> attendeeList, boolean includeSelf)
+    {
         List<AlrerelContact> contactList = Lists.newArrayList();
         AlrerelContact self = mContactsManager.getSelf(false);
         for(Attendee attendee: attendeeList)
@@ -74,20 +81,26 @@
             AlrerelContact ac = null;
             if(attendee.getEmail() != null)
                 ac = mContactsManager.getContactByEmail(attendee.getEmail().toLowerCase());
-            // For an unknown address, null emails and the user's own first email are dropped; any
-            // other address becomes a new contact built from the attendee.
+            // For an unknown address, null emails are dropped and the user's own first email stands
+            // for the user; any other address becomes a new contact built from the attendee.
             if(ac == null) {
                 if(attendee.getEmail() == null)
                     continue;
-                if(attendee.getEmail().toLowerCase().equals(self.getFirstEmail()))
+                if(attendee.getEmail().toLowerCase().equals(self.getFirstEmail())) {
+                    if(includeSelf && !contactList.contains(self))
+                        contactList.add(self);
                     continue;
+                }
                 ac = ContactsManager.getInstance().createContactFromCalendar(attendee);
             } else {
-                // For a known contact, an entry that shares the user's layer id is skipped.
+                // For a known contact, an entry that shares the user's layer id is the user.
                 // Otherwise the record is looked up again by layer id, and a null result is
                 // dropped below.
-                if(ac.getLayerId() != null && ac.getLayerId().equals(self.getLayerId()))
+                if(ac.getLayerId() != null && ac.getLayerId().equals(self.getLayerId())) {
+                    if(includeSelf && !contactList.contains(self))
+                        contactList.add(self);
                     continue;
+                }
                 if(ac.getLayerId() != null)
                     ac = mContactsManager.getContactByLayerId(ac.getLayerId());
             }
